The slider filter always moves continuously. Its label shows a whole number, but the value reported when a drag ends keeps its fraction, so the filter can act on something other than what the user reads. Whoever creates the holder should be able to ask for a fixed step, counted from the lower bound, with the thumb resting only on those steps. A stored value between steps should display at the nearest one. An option whose range is no whole number of steps should stay continuous, and a negative step should be refused. Holders created as today must behave exactly as before.

The holder gives the slider a lower bound, an upper bound and a value, and nothing in that bounds setup says how finely the thumb may move. Unless the layout itself sets a step, the slider is continuous and a drag can end on any fraction. That suits some options, but for ages, distances or counts it gives values nobody meant to pick.

The mismatch comes from two collaborators treating the same number differently. ReplaySliderListener writes the label as String.valueOf((int) value), while SliderChangeListener passes String.valueOf(slider.getValue()) to the callback. With bounds 0 and 100, a drag that ends at 37.48 reads 37 on the label but is reported as "37.48". With a step of 1 the thumb comes to rest at 37, the label reads 37 and the callback receives "37.0". The text keeps its decimal form, so whatever parses it needs no change.

I could round in the listener instead, but then the thumb would still stop between whole numbers and the fix would sit away from where the slider is configured. The Material Slider already has a step size that governs dragging, so setting it here covers the thumb, the label and the reported value at once. I also decide against deriving a step from whole-number bounds: an option running from 0 to 1 may well be a fraction, and a step of 1 would leave it only two positions. The choice belongs to whoever creates the holder.

That makes it a constructor argument. FilterAdapter creates the holder with a binding and a listener, so the two-argument constructor stays and delegates with a step of zero, meaning no step requested. A negative step makes no sense and the slider refuses one anyway, but only once it is set during a bind. Throwing an IllegalArgumentException in the constructor puts the failure next to the mistake.

In the default case I do not want to call setStepSize(0) on each bind. The layout may declare a step of its own, and writing zero over it would change existing screens. So the slider's step is touched only when the holder has a positive one. A holder's step never changes after construction, which means a holder without one never has a leftover of its own to clear.

A stepped holder does have something to clear. Holders are reused for different options, and the step may fit one option's range but not the next one's. The slider throws when it is drawn if its range is not a whole number of steps. For bounds 0 and 10 with a step of 3 the remainder is 1, so the step cannot be used. I set zero explicitly there, which also removes the step an earlier option left behind. Falling back to continuous keeps the full range reachable; trimming the upper bound to 9 would quietly hide a valid choice.

The stored value needs care too, because the slider applies the same rule to it: a value between steps also fails at draw time. Such values are easy to come by, since a continuous slider saves them. With bounds 0 and 100 and a stored "37.5", the present code passes 37.5 to setValue. With a step of 1 the new code passes 38.0, halves rounding up. The same value in a holder without a step still goes through as 37.5.

Snapping has to come after the clamp, whose last branch lowers a value above the upper bound to that bound. Once the value is within the range and the range is a whole number of steps, the nearest step cannot fall outside the bounds. Counting from the lower bound matters as well: with bounds 5 and 25 and a step of 10 the valid positions are 5, 15 and 25, and a stored "12" lands on 15. Rounding to multiples of 10 would give 10, which the slider rejects.

Plain float arithmetic is a poor test for whether a step fits. For bounds 0 and 1 with a step of 0.1, the float remainder comes out close to 0.1 rather than zero, so a perfectly good step would be dropped. I build decimals from the floats' printed form, where 0.1 really is 0.1 and the remainder is exactly zero. Snapping uses the same decimals, so the two calculations agree with each other. The cost is a handful of small objects per bind, and only for holders that ask for a step.

One consequence should be accepted knowingly. Binding only positions the thumb; it does not report the snapped value through the callback. A filter stored as "37.5" therefore stays in force until the user next finishes a drag, even though the thumb sits at 38. Reporting from inside a bind would alter a filter the user has not touched, and would probably trigger another bind, so I leave it alone.

Tests should pin down that the two-argument constructor leaves the slider's step size untouched and passes 37.5 through. With a step of 1 they should check that 37.5 becomes 38, that an unset value stays at the lower bound, and that 150 ends at 100. Beyond that I want a non-zero lower bound, a step of 0.1 over 0 to 1, a refused negative step, and one holder bound first to a range the step fits and then to one it does not, ending with a step size of zero.

@@ -2,7 +2,9 @@
  * Binds a single-thumb slider filter: bounds come from the option's minValue and maxValue with 0
  * and 100 as fallbacks, the thumb is placed at the stored value and its color marks whether a
  * value is set. Change and touch listeners are cleared and re-added on every bind, and
- * SliderChangeListener in mode 1 reports the value when a drag ends.
+ * SliderChangeListener in mode 1 reports the value when a drag ends. A holder created with a step
+ * size lets the thumb rest only on steps counted from the lower bound and shows a stored value at
+ * the nearest one; options whose range is no whole number of steps stay continuous.
  */
 package filter.ui;
 
@@ -32,18 +34,33 @@
 
 import app.databinding.SliderBinding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class SliderViewHolder extends BindingViewHolder {
     public static final int VIEW_TYPE = 0;
     /** The same marker under the names the filter adapter and the change listener read. */
     public static final int INIT_MARKER = 0;
     public static final int MODE_DEFAULT = 0;
+    /** Step size of a holder that does not ask for steps. */
+    public static final float STEP_NONE = 0.0f;
+    private final float stepSize;
     public final SliderBinding binding;
     public final Function2 valueCallback;
 
     public SliderViewHolder(SliderBinding bannerBinding, Function2 valueCallback) {
+        this(bannerBinding, valueCallback, STEP_NONE);
+    }
+
+    /** With a positive stepSize the thumb rests only on steps counted from the lower bound. */
+    public SliderViewHolder(SliderBinding bannerBinding, Function2 valueCallback, float stepSize) {
         super(bannerBinding);
+        if (stepSize < STEP_NONE) {
+            throw new IllegalArgumentException("stepSize must not be negative: " + stepSize);
+        }
         this.binding = bannerBinding;
         this.valueCallback = valueCallback;
+        this.stepSize = stepSize;
     }
 
     @Override
@@ -74,6 +91,13 @@
         slider.setValueFrom(minValue != null ? (float) minValue.doubleValue() : 0.0f);
         Double maxValue = option.maxValue;
         slider.setValueTo(maxValue != null ? (float) maxValue.doubleValue() : 100.0f);
+        float step = STEP_NONE;
+        // Without a requested step the slider keeps whatever its layout gave it. With one it is
+        // set on every bind, so a step that fitted an earlier option does not linger.
+        if (this.stepSize > STEP_NONE) {
+            step = usableStep(slider.getValueFrom(), slider.getValueTo());
+            slider.setStepSize(step);
+        }
         ValueChangeListener.addTo(slider, new ReplaySliderListener(3, this));
         SliderListener.addTo(slider, new SliderChangeListener(this, option, 1));
         // Starting point is the lower bound, kept when there is no stored value.
@@ -93,6 +117,30 @@
                 valueFrom = slider.getValueTo();
             }
         }
+        // The slider rejects a value between two steps, so a stored one moves to the nearest.
+        if (step > STEP_NONE) {
+            valueFrom = snapToStep(valueFrom, slider.getValueFrom(), step);
+        }
         slider.setValue(valueFrom);
     }
+
+    /** The requested step, or STEP_NONE when the range is not a whole number of steps. */
+    private float usableStep(float from, float to) {
+        BigDecimal range = toDecimal(to).subtract(toDecimal(from));
+        boolean fits = range.remainder(toDecimal(this.stepSize)).signum() == 0;
+        return fits ? this.stepSize : STEP_NONE;
+    }
+
+    /** The step nearest to value, counted from the lower bound; halves round up. */
+    private static float snapToStep(float value, float from, float step) {
+        BigDecimal start = toDecimal(from);
+        BigDecimal size = toDecimal(step);
+        BigDecimal count = toDecimal(value).subtract(start).divide(size, 0, RoundingMode.HALF_UP);
+        return start.add(count.multiply(size)).floatValue();
+    }
+
+    /** Goes through the printed form, so that 0.1f counts as exactly 0.1. */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
 }
